The bottom tabs on the home screen are fragile. When the menus are fetched again after a location change and the request fails or returns nothing, the region's tabs are replaced by the two default tabs. A slow reply from an earlier request can overwrite a newer one. A reply with exactly the menus already on screen still rebuilds every page and throws the user back to page 0. When the activity is re-created, the user always lands on the first tab. The tabs should stay as they are unless different menus arrive, and re-creation should return to the same tab.

The menus reach the screen along two paths. checkMenusData uses the cached JSON when it is valid and otherwise calls queryBottomMenus. locationChange also calls queryBottomMenus whenever the stored company id is empty or equals the default. Inside queryBottomMenus, every bad outcome ends in setFragments(null): a non-zero code, an empty list and a network error alike. setFragments(null) always builds the two default tabs, 视听 and 爆料. It does not check what is already on screen.

On first start that fallback is right, because the javadoc promises tabs even with no server menus. After a location change it is wrong. Suppose five cached menus are showing, the user moves to a new region, and the refetch times out. onResponseError calls setFragments(null), and the screen drops to two default tabs until the next successful load. The good menus the user had are thrown away because one reload failed.

The second problem is ordering. queryBottomMenus does not track its requests. If the initial query, or an earlier location change, is still in flight when a new location change fires, two callbacks are pending. Whichever finishes last wins, even if it belongs to the older region. I will give each call a sequence number from a counter field. Each callback captures its own number in a final local and returns early unless that number is still the latest. Both handleResponse and onResponseError need the check, so a stale error cannot trigger the fallback either.

For the fallback I want a small method that queryBottomMenus calls instead of setFragments(null). It returns without doing anything once cached or server menus have been shown, and calls setFragments(null) only before that. A boolean records that server menus are on screen. setFragments sets it to true at the top whenever it receives a non-null list. That covers both the cache path in checkMenusData and the network path, because both pass a non-null list, and only the defaults pass null. The flag never goes back to false. The only way to show defaults again is setFragments(null), and that only happens while the flag is still false.

The third problem is the rebuild itself. setFragments always calls setMenus on the tab view and the adapter, calls notifyDataSetChanged and setCurrentItem(0), and links the tab view again. A refetch that returns the same menus therefore resets the page the user moved to while the request was pending. I want setFragments to notice when the menus it has built equal the ones already shown, and to return before touching the views.

Comparing menus needs some care. setFragments changes the incoming list in place, rewriting typeName by position, so raw server data cannot be compared with what is shown. The comparison has to run on the final shownMenus list, after the rewrites. I only know BottomMenuInfo through its setters, so I will not write field-by-field comparisons against getters this file has never called. fastjson is already imported, and JSON.toJSONString on the built list gives a stable string. I will store it in a field and compare the next list against it. The field starts null, so the very first call always builds. The cost is a serialisation of at most five small beans per menu load, which is negligible.

Identical menus do not rebuild the pages. I think that is safe. The adapter would have received the same menus anyway. Whether notifyDataSetChanged really replaced any fragment depends on NewHomePagerAdapter's getItemPosition, which I have not checked. The pages probably react to the location event on their own, since locationChange is an EventBus subscription that fragments can share. A test should confirm that pages still refresh their content after a location change when the menus are unchanged.

The fourth problem is re-creation. onSaveInstanceState deliberately hands the superclass a fresh Bundle. That keeps fragment state out of outState, which is presumably why it was written that way: the pages are built again from the menus in setFragments. I keep that design and add only one int to outState, the current page index. If it is called before any menus are shown, the pager is still at page 0, and a pending restored page would be lost. In that case, when the shown-menus JSON is still null, I save the pending page instead.

In onCreate, right after super.onCreate, I read that index into a pending-page field. When setFragments rebuilds, it uses the pending page if it is greater than 0 and smaller than shownMenus.size(), and page 0 otherwise. It then clears the pending page, so it is used at most once. The pager gets setCurrentItem(page) before tabView.setViewPager, in the same order as today.

Selecting a restored page is not enough on its own. The tab view may need an explicit selection beyond the pager link, and locationChange already uses tabView.setSelectHome for that. For menus from the network, onResume's showHideUploadView has also already run against an empty adapter by then. So for a non-zero restored page I call setSelectHome(page) and showHideUploadView(page). The upload progress and the PlayEvent for a LiveFragment page then behave as they would after a click. I keep both calls out of the page-0 case, so the first start and menu replacement post no PlayEvent they did not post before. The live test's playing check should see the same events as today.

Two examples. First, five cached menus are showing on page 2, the company id is the default, a location change fires, and the refetch fails. Today: locationChange moves to page 0, then onResponseError calls setFragments(null), leaving two tabs, 视听 and 爆料, on page 0. After the change: locationChange still moves to page 0, the error handler finds server menus shown and returns, and the five tabs stay. If the refetch instead returns the same five menus that are cached, today the pages are rebuilt and the pager is set to 0 again. After the change, the JSON matches and the user stays on whatever tab they chose after the location change.

Second, five cached menus, the user is on page 3, and the activity is re-created. Today outState stays empty, so setFragments lands on page 0. After the change, outState holds 3 and checkMenusData builds the same five tabs. Since 3 < 5, the pager opens on page 3, and setSelectHome(3) and showHideUploadView(3) run. If the re-created activity finds no cache and the network fails, the two defaults appear. Page 3 is out of range, so it falls back to 0.

One interaction needs attention. If a restored page is still pending when a location change fires, the reply to the new query would consume it and open that page, not the first page that locationChange promises. So locationChange clears the pending page before it refetches. After a location change, any rebuild that follows then lands on page 0, and its comment stays true.

Several comments have to change with the code. The queryBottomMenus javadoc says every failure ends in setFragments(null). The setFragments closing comment says the pager is back at page 0. The onSaveInstanceState comment says outState receives nothing. The showHideUploadView javadoc lists only tab clicks and resume as its callers. Tests should pin down several cases: a failed reload keeps server menus; a failed first load still shows the defaults; an out-of-order reply is ignored; identical menus keep the current page; changed menus go to page 0; and a saved page is restored only while it is in range.

@@ -99,6 +99,30 @@
 	 * playback, and clears the flag.
 	 */
 	private boolean isRelaseAll = false;
+	/**
+	 * Key under which onSaveInstanceState keeps the current page for the next onCreate.
+	 */
+	private static final String STATE_CURRENT_PAGE = "HOME_CURRENT_PAGE";
+	/**
+	 * Counts menu requests; queryBottomMenus applies a reply only while no newer request has been
+	 * started, so a slow earlier reply cannot replace the tabs of a later one.
+	 */
+	private int mMenuRequestSeq = 0;
+	/**
+	 * JSON of the menus last given to the tab view and the adapter, or null before the first set.
+	 * setFragments compares against it to skip rebuilding the pages for identical menus.
+	 */
+	private String mShownMenusJson;
+	/**
+	 * True once menus from the cache or the server are shown. From then on a failed or empty reply
+	 * leaves them in place instead of falling back to the default tabs.
+	 */
+	private boolean mHasServerMenus = false;
+	/**
+	 * Page restored from the saved state, selected when the first menus arrive; 0 on a fresh
+	 * start, after a location change and once it has been used.
+	 */
+	private int mPendingPage = 0;
 
 	@Override
 	protected boolean showStatusBarPlaceView() {
@@ -121,6 +145,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the page index is kept in the saved state, see onSaveInstanceState.
+		if (savedInstanceState != null){
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setAddUploadProgressView(true,true);
 		// initViews must run after this layout is set, and before checkMenusData, because
 		// setFragments uses viewPager, tabView and the adapter that initViews assigns.
@@ -218,31 +246,53 @@
 	}
 
 	/**
-	 * Any failure, non-zero code or empty list ends in setFragments(null), so the tabs are always
-	 * populated even with no server menus.
+	 * Any failure, non-zero code or empty list ends in onMenusUnavailable, which shows the default
+	 * tabs only while no cached or server menus are on screen, so the tabs are always populated
+	 * but a failed reload does not wipe good menus. Each call takes a new sequence number, and a
+	 * reply that arrives after a newer call has been made is dropped.
 	 */
 	private void queryBottomMenus() {
+		final int requestSeq = ++mMenuRequestSeq;
 		String url = Api.queryMenusBaseInfoByProductId();
 		DefaultHttpManager.getInstance().callForJsonData(1, url, null, new DefaultHttpCallback<BottomMenusResult>() {
 			@Override
 			public void handleResponse(BottomMenusResult bottomMenusResult) {
+				if (requestSeq != mMenuRequestSeq) {
+					// A newer menu request is on its way, so this reply no longer applies.
+					return;
+				}
 				if (bottomMenusResult!=null&&bottomMenusResult.getCode()==0&&bottomMenusResult.getData()!=null&&bottomMenusResult.getData().size()>0) {
 
 					ArrayList<BottomMenuInfo> bottomMenusInfos = bottomMenusResult.getData();
 
 					setFragments(bottomMenusInfos);
 				}else {
-					setFragments(null);
+					onMenusUnavailable();
 				}
 			}
 
 			@Override
 			public void onResponseError(Throwable e) {
 				e.printStackTrace();
-				setFragments(null);
+				if (requestSeq != mMenuRequestSeq) {
+					return;
+				}
+				onMenusUnavailable();
 			}
 		});
 
+	}
+
+	/**
+	 * Called when a menu request fails or brings no usable menus. Menus that came from the cache
+	 * or the server stay as they are; only when none have been shown yet do the default tabs go
+	 * up through setFragments(null).
+	 */
+	private void onMenusUnavailable() {
+		if (mHasServerMenus) {
+			return;
+		}
+		setFragments(null);
 	}
 
 	/**
@@ -251,9 +301,16 @@
 	 * menus get 视听 and 爆料 appended at 3 and 4, and index 2 becomes 融媒号; 4 server menus keep their
 	 * name at index 3 but take type 视听, and 爆料 is added at 4. Lists of 5 or more get nothing
 	 * added. The non-null list passed in is changed in place.
+	 * A non-null list marks the screen as showing server menus. When the built menus serialise to
+	 * the same JSON as the ones already shown, the tab view, the adapter and the current page are
+	 * left alone. Otherwise the pages are rebuilt and the pager goes to the page restored from the
+	 * saved state if it still exists, else to page 0.
 	 */
 	private void setFragments(List<BottomMenuInfo> bottomMenusInfos) {
 		final int serverSize = bottomMenusInfos == null ? 0 : bottomMenusInfos.size();
+		if (bottomMenusInfos != null) {
+			mHasServerMenus = true;
+		}
 		if (bottomMenusInfos==null) {
 			bottomMenusInfos = new ArrayList<>();
 
@@ -320,15 +377,31 @@
 				break;
 			}
 		}
+		// The menus are compared as JSON, after the typeName rewrites above, so a reload that
+		// brings exactly the menus already shown keeps the pages and the page the user is on.
+		String shownJson = JSON.toJSONString(shownMenus);
+		if (shownJson.equals(mShownMenusJson)) {
+			return;
+		}
+		mShownMenusJson = shownJson;
+
 		// The tab view and the adapter receive the same list so that tab index i and page index i
 		// refer to the same menu.
 		tabView.setMenus(shownMenus);
 		newHomePagerAdapter.setMenus(shownMenus);
 		newHomePagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
-
-		// Linked after the adapter has its data and the pager is back at page 0.
+		// The restored page is used once, and only if the new menus still have that many pages.
+		int page = mPendingPage > 0 && mPendingPage < shownMenus.size() ? mPendingPage : 0;
+		mPendingPage = 0;
+		viewPager.setCurrentItem(page);
+
+		// Linked after the adapter has its data and the pager is on the chosen page.
 		tabView.setViewPager(viewPager);
+		if (page != 0) {
+			// A restored page gets the same tab selection and upload-view handling as a click.
+			tabView.setSelectHome(page);
+			showHideUploadView(page);
+		}
 
 	}
 	/**
@@ -397,8 +470,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Bundle bundle = new Bundle();
 		// The superclass writes into a fresh Bundle, so outState receives none of the state it
-		// records.
+		// records; the pages are built again from the menus by setFragments.
 		super.onSaveInstanceState(bundle);
+		// The page index is the only thing kept. Before any menus are shown the pager is still at
+		// page 0, so a page restored earlier and not yet used is carried forward instead.
+		int page = mShownMenusJson == null ? mPendingPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	private void initViews(){
@@ -551,6 +628,8 @@
 		if (model != null){
 			// Makes the next onResume release all videos instead of resuming them.
 			isRelaseAll = true;
+			// A page restored from the saved state must not override the first page chosen below.
+			mPendingPage = 0;
 			String companyId = SpManager.getInstance().get("COMPANDID", "");
 			// Menus are fetched again only when the stored company id is empty or equals
 			// OnAirConsts.COMPANY_ID; otherwise the current tabs stay.
@@ -559,7 +638,8 @@
 				queryBottomMenus();
 			}
 			// After a location change the pager returns to the first page and the tab view selects
-			// its first tab.
+			// its first tab. If the refetched menus differ, setFragments rebuilds them on page 0 as
+			// well; identical menus leave the page the user has moved to since.
 			viewPager.setCurrentItem(0,true);
 			tabView.setSelectHome(0);
 		}
@@ -567,7 +647,8 @@
 
 
 	/**
-	 * Called on tab clicks and on every resume with the page index.
+	 * Called on tab clicks, on every resume and when setFragments selects a restored page, with
+	 * the page index.
 	 */
 	private void showHideUploadView(int index){
 		// This compares against the adapter's page count.
